On the buddy screen, a vCard field that contains only spaces is treated as filled in. The company row, or the collaboration, web or softphone button, then appears with no readable text. Email addresses have the same problem, and an address entered twice is listed twice, even when only the letter case differs. Blank fields should count as missing, surrounding whitespace should not be shown, and each email address should appear once, in its first spelling.

The view model decides whether an optional row or button is shown by calling `isNotEmpty()` on the raw vCard text, and it passes the same raw text on as the label. This applies to `organization`, `collab`, `url` and `softphone`. `isNotEmpty()` only checks the length, so a single space passes. vCards are probably often typed by hand or filled by a directory import, so stray whitespace is a realistic input. The email list has the same weakness in its filter, and nothing there removes repeated addresses.

Replacing `isNotEmpty()` with `isNotBlank()` would hide the blank rows, but a padded value would still reach the label with its padding. I prefer to trim each of the four texts once, into the locals `company`, `collab`, `url` and `softphone`, and use that local for both the flag and the text. The existing `isNotEmpty()` checks then become correct as they stand, and a flag can never disagree with its label. The view model keeps its properties, so the screen that consumes it needs no new ones.

For emails the order of steps matters. Trimming has to come before the emptiness filter, otherwise a blank entry survives, and before the comparison for duplicates, otherwise a padded copy counts as a different address. `distinctBy` with a lowercased key keeps the first element for each key and preserves the order, so the user still sees the address as it was first written. Strictly, the local part of an address may be case-sensitive, but mail systems in ordinary use ignore case, so one entry is more useful here than two.

Take an `organization` of two spaces. At present `companyVisible` is true and `companyText` is the two spaces, so the row is shown blank. With the trimmed local, `companyVisible` is false and `companyText` is empty. Now take the emails "Ann@example.com", " ann@example.com" and " ". At present all three entries pass the filter and are listed. Afterwards the list holds only "Ann@example.com".

The collaboration button keeps its additional condition: `vccsLink` still needs `collaborationEnabled` as well as a non-empty text. I leave `phones` and `phonesContainerVisible` alone, because the phone entries go through `presenter.getPhoneItems`, and any tidying of numbers probably belongs there. The view model also carries the buddy itself, so a click handler that reads the vCard directly would still get the untrimmed value; that has to be checked separately. The function's doc comment should state the new treatment, since it is where a reader learns where the values come from.

A test should emit a buddy whose four texts are only whitespace and expect all four flags to be false, with collaboration enabled so that `vccsLink` really depends on the text. A second case should use padded values and expect true flags with trimmed labels. A third should cover the emails: a blank entry, a padded duplicate, a duplicate differing only in case, and two distinct addresses whose order must be kept.

@@ -10,6 +10,9 @@
  * The buddy screen's view model for each (buddy, one-to-one push-to-talk enabled) pair; nothing is
  * emitted while no buddy has the key, so the screen stays hidden. Names, phones and the user name
  * come from the presenter's helpers, the rest from the buddy's vCard and presence.
+ *
+ * The vCard's company, collaboration, web, softphone and email texts are trimmed, and one that holds
+ * only whitespace counts as missing. Email addresses that differ only in case are listed once.
  */
 internal fun Flow<Pair<XmppBuddy?, Boolean>>.buddyViewModelFlow(
     presenter: XmppBuddyDisplayPresenter
@@ -17,6 +20,10 @@
     xmppBuddy?.let { buddy ->
         val settings = presenter.settings
         val vCard = buddy.vCard
+        val company = vCard.organization.trim()
+        val collab = vCard.collab.trim()
+        val url = vCard.url.trim()
+        val softphone = vCard.softphone.trim()
         val collaborationEnabled = settings.getBool(ESetting.FeatureCollaboration) && settings.getBool(ESetting.CollaborationEnabled)
         XmppBuddyDisplayPresenter.ViewModel(
             xmppBuddy = buddy,
@@ -24,21 +31,25 @@
             presenceNoteText = buddy.presence.getPresenceNote(presenter.context),
             avatar = Avatar.of(buddy.avatarIcon),
             name = presenter.getContactNameInfo(buddy),
-            companyVisible = vCard.organization.isNotEmpty(),
-            companyText = vCard.organization,
+            companyVisible = company.isNotEmpty(),
+            companyText = company,
             displayName = buddy.displayName,
             // Team buddies keep the name the team gives them.
             canChangeDisplayName = !presenter.teams.isBuddyFromTeam(buddy),
             phonesContainerVisible = vCard.phoneList.isNotEmpty(),
             phones = presenter.getPhoneItems(vCard.phoneList),
             usernameText = presenter.getUsername(buddy),
-            vccsLink = collaborationEnabled && vCard.collab.isNotEmpty(),
-            vccsButtonText = vCard.collab,
-            urlLink = vCard.url.isNotEmpty(),
-            urlButtonText = vCard.url,
-            softphonePresent = vCard.softphone.isNotEmpty(),
-            softphoneButtonText = vCard.softphone,
-            emailAddresses = vCard.emails.map { it.emailAddress }.filter { it.isNotEmpty() },
+            vccsLink = collaborationEnabled && collab.isNotEmpty(),
+            vccsButtonText = collab,
+            urlLink = url.isNotEmpty(),
+            urlButtonText = url,
+            softphonePresent = softphone.isNotEmpty(),
+            softphoneButtonText = softphone,
+            // The first spelling of a repeated address is the one shown.
+            emailAddresses = vCard.emails
+                .map { it.emailAddress.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() },
             pttOneAtOne = isOneToOneEnabled,
             pttOneAtOneUri = buddy.key.jid.rawValue,
             reRequestPresenceAuthorizationVisible = !buddy.userIsSubscribedToThisBuddy,
